While matching a set-top-box remote, the screen gives no sign of which candidate is loaded or how many the operator has. The user presses power and declines again and again. Nothing shows that the keys now drive a different code set, or that the list has run out and started over from the first entry. The title should show the progress of the loaded candidate next to the name, for example "name (2/5)", while matching. It should drop the progress once the remote is saved or when a saved remote is opened. The saved and renamed name must never include this progress text.

Today the title label does two jobs. When no saved remote is given, initData puts the category name there as a placeholder. The rename dialog writes the new name into it. The save path in the power dialog's onConfirm reads the label text back and passes it to saveRemote. The label is the only place the name lives, so it cannot show anything else without that text ending up in the saved remote.

Matching itself is invisible. reqRemoteIndexAndDownloadFirst fetches the list and downloads position 0. Each decline in onCancel either downloads the index at ++mCurRemotePos or, once the last one was tried, fetches the list again and resets to 0. None of this reaches the screen except a loading dialog and, on failure, an error message. A user trying a long list cannot tell whether they are on the second or the ninth code set, or that the list has wrapped. After a wrap they may well re-test codes they already rejected without knowing it.

The fix is to keep the name in its own field and have one method write the label. I add mRemoteName. initData fills it from the category name or from setTopBoxIrRemoteBean.name. The rename callback assigns it, and the rename dialog is pre-filled from it. onConfirm saves under it. The label then becomes purely a display, which a new private updateNameLabel builds from the name plus, while matching, a suffix of the one-based position and the list size.

Which position to show needs care. mCurRemotePos is not a good source. onCancel increments it before the download starts, and downloadRemoteIndexBin keeps the earlier controller when the result is null. After a failed download mCurRemotePos points at an index that was never loaded, while the keys still drive the previous one. Showing mCurRemotePos there would claim the wrong candidate. So I add mLoadedRemotePos, starting at -1. The success branch of downloadRemoteIndexBin sets it to mCurRemotePos right after building the controller. At that moment mCurRemotePos does point at remoteIndex: the first download passes get(mCurRemotePos) after a reset to 0, and later ones pass get(++mCurRemotePos). Every download is started behind a loading dialog, so probably only one is in flight at a time.

A refetch replaces mRemoteIndexList wholesale. The old loaded position then refers to a list that no longer exists, and the new list may have a different size. Where the success branch assigns the new list, I reset mLoadedRemotePos to -1 and refresh the label. The progress disappears while the first binary of the new list downloads. If that download fails, the old controller stays, as it does today, but the label shows only the name instead of a position from the wrong list. If it succeeds, the label shows "(1/N)" for the new list.

updateNameLabel shows the suffix only when setTopBoxIrRemoteBean is null, hasAdd is false, and mLoadedRemotePos is at least 0 and below the list size. The first two conditions match the ones the power handler already uses to decide whether the save prompt appears. Progress therefore shows exactly while matching is still open. I check mLoadedRemotePos before reading mRemoteIndexList. Whether initView, which creates the list, runs before initData is probably the case in the base class, but updateNameLabel is called from initData. With mLoadedRemotePos at -1 the list is never touched there, whatever the order. The upper bound check is defensive: after the reset it cannot fail, but it keeps a stale position from ever formatting past the end.

After a successful save, onConfirm sets hasAdd and then calls updateNameLabel, so the suffix goes away. This also tells the user that matching is finished. When a saved remote is opened, setTopBoxIrRemoteBean is non-null and the label shows only its name, the same as today.

For the text I use String.format with Locale.getDefault() and the pattern "%s (%d/%d)". This needs a java.util.Locale import. A new string resource would be the more usual route, but this change stays within the activity. The pattern holds only digits and punctuation around the name, so it needs no translation.

I considered an alternative the code itself suggests: keep reading the label and strip a known suffix before saving or renaming. That is fragile. A user could rename the remote to something ending in a bracketed pair of numbers, and the stripping would eat part of their name. A separate field avoids that and makes the intent plain.

I also considered driving the display off mCurRemotePos and resetting it on failure. That would change how onCancel picks the next index after a failed download, which is navigation behaviour and not display. I leave navigation exactly as it is.

An example shows the difference, with three indexes and the category name as the placeholder. Today, after the tips dialog is confirmed and the first binary downloads, the label reads just the category name. Declining twice loads positions 1 and 2, and declining a third time refetches, all with the same unchanged label. With the change, the label reads the category name followed by " (1/3)", then " (2/3)", then " (3/3)". On the refetch it falls back to the bare name until the new first binary arrives, then shows " (1/3)" again, so the restart is visible.

A second example shows the failure case. Position 0 is loaded and shows " (1/3)". The user declines, mCurRemotePos becomes 1, and that download returns null. The label keeps " (1/3)", which matches the controller still in use. Today's code would show nothing either way. If the user renames to "Living room" and confirms at " (3/3)", saveRemote receives "Living room" and not "Living room (3/3)". The label then reads "Living room".

Comments need mending where they become false. The onConfirm comment says the remote is saved under the label's current text. The rename comment says saving reads the label. Both now refer to the kept name. The comment in initData about the placeholder stays true. Nothing visible to the other activities changes. They still set the two static fields and start the screen, and the names, fields and flows they rely on are untouched.

A test should pin down several things. The suffix shows after the first successful download and is absent for a saved remote. It stays on the last loaded position after a failed download. It vanishes on refetch and returns as "(1/N)". The string passed to saveRemote never contains the suffix, including after a rename during matching. After saving, further power presses neither prompt again nor bring the suffix back.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.retrofit.IReqRetCallback;
 
@@ -74,6 +75,17 @@
      * on later power presses.
      */
     private boolean hasAdd;
+    /**
+     * Name the remote is shown and saved under. The label may also carry the matching progress,
+     * so the name is kept here instead of being read back from the label.
+     */
+    private String mRemoteName;
+    /**
+     * Position in mRemoteIndexList of the index whose binary was last loaded successfully, or -1
+     * when none belongs to the current list. Unlike mCurRemotePos it does not move when a
+     * download fails, so the progress shown always matches the controller in use.
+     */
+    private int mLoadedRemotePos = -1;
 
     @Override
     public int onCreate() {
@@ -85,7 +97,8 @@
         // No saved remote: show the category name as a placeholder and start matching only after
         // the tips dialog is confirmed.
         if (setTopBoxIrRemoteBean == null) {
-            mDataBinding.tvSetTopBoxName.setText(Category.STB.getName());
+            mRemoteName = Category.STB.getName();
+            updateNameLabel();
             TipsDialog tipsDialog = new TipsDialog(mContext);
             tipsDialog.setListener(new TipsDialog.TipsListener() {
                 @Override
@@ -95,7 +108,8 @@
             });
             tipsDialog.show();
         } else {
-            mDataBinding.tvSetTopBoxName.setText(setTopBoxIrRemoteBean.name);
+            mRemoteName = setTopBoxIrRemoteBean.name;
+            updateNameLabel();
             // A saved remote builds its controller directly, with no network request.
             mRemoteController = IrComRemoteController.create(setTopBoxIrRemoteBean);
         }
@@ -181,10 +195,12 @@
                         // If no download has produced a controller yet, confirming does nothing
                         // and hasAdd stays false, so the prompt returns on the next power press.
                         if (mRemoteController == null) return;
-                        // The remote is saved under the label's current text, which a rename may
-                        // already have changed.
-                        mRemoteController.saveRemote(mDataBinding.tvSetTopBoxName.getText().toString());
+                        // The remote is saved under the kept name, which a rename may already have
+                        // changed; the progress suffix on the label is never part of it.
+                        mRemoteController.saveRemote(mRemoteName);
                         hasAdd = true;
+                        // Once saved, matching is over and the label drops the progress.
+                        updateNameLabel();
                     }
 
                     @Override
@@ -211,13 +227,14 @@
             renameDialog.setListener(new RenameDialog.RenameListener() {
                 @Override
                 public void onRename(String name) {
-                    mDataBinding.tvSetTopBoxName.setText(name);
-                    // While matching without a controller, only the label changes; the name still
-                    // takes effect when the remote is saved, because saving reads the label.
+                    mRemoteName = name;
+                    updateNameLabel();
+                    // While matching without a controller, only the kept name changes; it still
+                    // takes effect when the remote is saved, because saving uses it.
                     if (mRemoteController != null) mRemoteController.updateRemote(name);
                 }
             });
-            renameDialog.setName(mDataBinding.tvSetTopBoxName.getText().toString());
+            renameDialog.setName(mRemoteName);
             renameDialog.setType(10);
             renameDialog.show();
         }
@@ -249,6 +266,10 @@
                         return;
                     }
                     mRemoteIndexList = result;
+                    // The loaded position referred to the old list, so progress is hidden until a
+                    // binary from the new list has been loaded.
+                    mLoadedRemotePos = -1;
+                    updateNameLabel();
                     // Resetting to 0 makes a refetch after the last index start again from the
                     // first entry.
                     mCurRemotePos = 0;
@@ -280,9 +301,29 @@
                     // The controller is built from the index itself, and the downloaded string is
                     // only checked for null.
                     mRemoteController = IrComRemoteController.create(remoteIndex);
+                    // mCurRemotePos still points at remoteIndex here, since every download is
+                    // started behind a loading dialog and only one runs at a time.
+                    mLoadedRemotePos = mCurRemotePos;
+                    updateNameLabel();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the remote name on the label. While matching, and until the remote is saved, a loaded
+     * candidate adds its one-based position and the list size, for example "name (2/5)", so the
+     * user can tell which candidate the keys currently drive and when the list starts over.
+     */
+    private void updateNameLabel() {
+        // mLoadedRemotePos is checked first, so the list is only read once a download succeeded.
+        if (setTopBoxIrRemoteBean == null && !hasAdd && mLoadedRemotePos >= 0
+                && mLoadedRemotePos < mRemoteIndexList.size()) {
+            mDataBinding.tvSetTopBoxName.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    mRemoteName, mLoadedRemotePos + 1, mRemoteIndexList.size()));
+        } else {
+            mDataBinding.tvSetTopBoxName.setText(mRemoteName);
+        }
     }
 
     private void handleCurrentIrKey(int key) {
